On the one-time-code screen, pressing Enter on a physical keyboard does not submit the code. Only an editor action from the on-screen keyboard does, although the listener clearly means to react to Enter. Someone on a tablet with a keyboard types the code, presses Enter and nothing is sent.

Enter in the code field, including the numeric keypad's Enter, should submit the code just as the keyboard action does. One press must submit exactly once, even when the key is held down. Existing editor actions and other keys should behave as they do now.

The listener on etOneTimeCode decides everything from actionId. It masks the value with EditorInfo.IME_MASK_ACTION, stores the result of the comparison with zero in isEnterPressed, and submits when that is true. Otherwise it returns false and leaves the event to default handling. The third listener argument, the key event, is discarded with an underscore.

That is enough for an action sent by a soft keyboard, but not for an Enter key. When TextView receives a KEYCODE_ENTER press, it offers it to the same listener with EditorInfo.IME_NULL as the action, and IME_NULL is 0. The only information that says "Enter" is in the KeyEvent, which this code throws away. So the name isEnterPressed promises something that the expression does not test, and a real Enter press is exactly the case it misses.

Two inputs show the difference. With IME_ACTION_DONE, actionId is 6, 6 masked with 0xff is 6, and the code is submitted; the new lines keep that comparison and that result. With a physical Enter, actionId is 0, the masked value is 0, and the present listener returns false without calling onSubmitCodeClick. Under the new lines the same 0 leads to handleEnterKey, which sees KEYCODE_ENTER with ACTION_DOWN and a repeatCount of 0, submits, and returns true.

The simplest fix would be to treat a zero action as a submit as well, but that is too broad. It would also catch zero-action callbacks that have nothing to do with Enter, and it would submit too often. TextView calls the listener on the key press and, if the listener consumed that press, calls it again on the release, both times with IME_NULL. A held key also produces further ACTION_DOWN events with a growing repeatCount. Checking only the key code would therefore run onSubmitClick at least twice for an ordinary press, and a one-time code is a poor thing to send twice.

For that reason I separate consuming from submitting. Every event of an Enter key is consumed, so the default handling does not act on part of the sequence. Only the event with ACTION_DOWN and repeatCount 0 submits. For a key held long enough to repeat twice, the listener sees repeatCount 0, 1 and 2 and then an ACTION_UP; it returns true four times and calls onSubmitCodeClick once. I could submit on the release instead, but acting on the press needs no remembered state, and a key that is still held from elsewhere when the field gets focus arrives with a nonzero repeatCount and is ignored.

The event can be null, because the platform passes no KeyEvent for a plain editor action. If such a callback also has a zero masked action, handleEnterKey gets null and returns false, which is what happens today. A key event for any other key code also returns false. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER because a code is often typed on the numeric keypad, and a user would not expect the two Enter keys to differ. Whether a numpad press reaches the listener still depends on how the platform version's TextView routes it.

I leave the set of editor actions that submit alone. The mask accepts any nonzero action, which is generous, but the action the field really sends is probably chosen in the layout, and narrowing the condition here could break the soft keyboard. I only rename the flag to isImeAction so that it says what it tests. The Enter branch goes through onSubmitCodeClick like the other two routes, so hiding the keyboard comes along without a second copy of that sequence.

The two comments that describe the routes into the submit handler have to follow. The file header mentions only the submit button and the keyboard action, and the comment in the listener says that other actions fall through, which is no longer the whole story. Nothing changes for code that creates the fragment: the navigation entry builds it with a no-argument constructor, and that stays.

A test should send the field an Enter press followed by a release and check that onSubmitClick runs exactly once. A second case should add repeated ACTION_DOWN events between the two and expect the same count. It is also worth pinning that IME_ACTION_DONE with a null event still submits, and that a zero action with a null event, or with another key such as KEYCODE_TAB, is neither consumed nor submitted.

@@ -1,12 +1,13 @@
 /*
  * Shows the one-time-code entry screen. It inflates a data-binding layout, hands it the
  * confirmation view model and a submit callback, and sets the title with a close button wired to
- * the view model. The layout's submit button and the keyboard action both go through one handler
- * that calls onSubmitClick and then hides the keyboard.
+ * the view model. The layout's submit button, the keyboard action and a physical Enter key all go
+ * through one handler that calls onSubmitClick and then hides the keyboard.
  */
 package com.garderix.planner.screens.weblogin.onetimecodeinput
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,13 @@
 
 @AndroidEntryPoint(RootFragment::class)
 class OneTimeCodeConfirmationFragment : Hilt_OneTimeCodeConfirmationFragment() {
+
+    private companion object {
+        /**
+         * Keys that submit the code when pressed in the code field.
+         */
+        val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 
     /**
      * Assigned in onCreateView before setupBinding runs, since that step reads it.
@@ -60,17 +68,19 @@
     }
 
     private fun setupEditText() {
-        binding.etOneTimeCode.setOnEditorActionListener { _, actionId, _ ->
-            val isEnterPressed = actionId and EditorInfo.IME_MASK_ACTION != 0
+        binding.etOneTimeCode.setOnEditorActionListener { _, actionId, event ->
+            val isImeAction = actionId and EditorInfo.IME_MASK_ACTION != 0
 
             // Any editor action with nonzero bits under IME_MASK_ACTION submits and consumes the
-            // event, and other actions fall through to default handling.
-            if (isEnterPressed) {
+            // event.
+            if (isImeAction) {
                 onSubmitCodeClick()
                 return@setOnEditorActionListener true
             }
 
-            return@setOnEditorActionListener false
+            // A physical Enter key arrives with IME_NULL, so only its key event identifies it.
+            // Everything else falls through to default handling.
+            return@setOnEditorActionListener handleEnterKey(event)
         }
     }
 
@@ -78,4 +88,23 @@
         viewModel.onSubmitClick()
         hideKeyboard()
     }
+
+    /**
+     * Submits the code on the initial press of an Enter key. The press, its auto-repeats and the
+     * release are all reported separately, so the later ones are consumed without submitting again.
+     *
+     * @return true if the event belongs to an Enter key and is therefore consumed
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+
+        val isInitialPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isInitialPress) {
+            onSubmitCodeClick()
+        }
+
+        return true
+    }
 }
